When a table header contains more than one key column, the generated SQL indexes only the last of them. A relation table with two DBKey columns and a type name therefore gets a key index on the type name alone, and lookups or joins on the other keys scan the whole table. Every key column in the header should end up with its own index. Indexes that are created today must keep their names, their columns and their order, because existing databases and scripts may refer to them. Tables with one key column or none should produce the same SQL as before.

The trouble starts with how createTableSQL remembers key columns. Three branches of the header loop treat a field as a key: one starting with "DBKey ", one starting with Relation_ID, and one starting with DBRelTypeName. Each of them writes its column name into the same local string, colFieldKey. A second key field simply replaces the first, so by the time the indexes are written only the last key column in the header is known.

Two of the index statements depend on that single string. One is the composite index, named xIdKey_ plus the table name, over the Id column and the key column. The other is the index named xKey_ plus the table name, over the key column alone. Both are correct for a header with one key. With several keys the earlier ones are declared as NOT NULL columns, but no index ever mentions them, and nothing in the output hints at the omission.

Take a table called Uses with the header fields Id, "DBKey Source", "DBKey Target" and DBRelTypeName. The present lines set colFieldKey to Source, then Target, then DBRelTypeName. The output has xIdKey_Uses on Id and DBRelTypeName, the unique xId_Uses on Id, and xKey_Uses on DBRelTypeName. Source and Target, which are the columns one would most likely join on, are left without an index. A type name probably has few distinct values, so the one key index that survives is probably also the least selective.

There is a trace of an earlier idea in the same method. A variable colFieldId is declared as null beside colFieldKey, and a final block would write an index named xTypeName_ plus the table name if it held anything. The branch that handles DBRelTypeName records the column in colFieldKey instead, so that block does not help. I considered reviving it by sending the type name there and leaving colFieldKey to the real keys.

I decide against that. For a header whose only key is DBRelTypeName, the index would change its name from xKey_ to xTypeName_, and the composite index with Id would vanish. It would also leave two DBKey columns overwriting each other, which is the core of the problem. Treating the type name as one key column among others fixes every combination in one way, and then the separate variable and its block have no role left.

So I collect the key columns in a list, in header order, and the three branches append to it. The list replaces both strings. I use an ArrayList with a type argument, which needs two more imports from java.util, and I spell the type argument out on both sides, so the code asks for nothing newer than generics. The helper described below also relies on variable arguments, which belong to the same language level as the annotations and generics.

The next question is which key keeps the existing names. Today xKey_ and xIdKey_ belong to the last key column, and a database that has already been created, or a script that drops or rebuilds an index by name, may rely on that. Giving the plain name to the first key would be more natural in a new design, but it would silently move an existing name to a different column. I therefore take the last entry of the list as mainKey and use it exactly where colFieldKey was used.

The earlier keys need names of their own. Putting the column name into the index name reads well, but the column part comes from the header, can be long, and would be added to a table name that may be long too. Many databases limit identifier length, so I prefer a short number: xKey1_, xKey2_ and so on, followed by the table name. The number is the position among the key columns in header order. The names are stable as long as the header order is, and they cannot coincide with the plain xKey_ form for the same table.

I do not create a composite index with Id for every key. Id already has a unique index when it is present, so an index that starts with Id adds little for finding rows, while each extra index costs time during loading. The missing capability is lookup by key column, and a single-column index provides that. The existing composite index stays because it is part of what is produced today, and it still requires both an Id and a key.

Adding a loop that builds one more copy of the CREATE INDEX text would make the seventh place that spells out the same layout, counting the two for the search table and the four in this method. I move that layout into one private method that takes the index name, the table name, whether the index is unique, and the columns in order. The search table's two indexes go through it as well, so all index statements share one form. It has to reproduce the present layout exactly, including the comma directly after a column name and the line break after it.

For the Uses example, the new lines put Source, Target and DBRelTypeName in the list. mainKey is DBRelTypeName, so xIdKey_Uses, xId_Uses and xKey_Uses come out with the same columns and in the same order as now. After them the loop writes xKey1_Uses on Source and xKey2_Uses on Target. Placing the additional statements at the end means the existing output is a prefix of the new index output, which makes a comparison of two generated scripts easy to read.

With a header of Id and "DBKey Code", the list holds only Code. mainKey is Code, the composite, the unique and the key index are written as before, and the loop runs zero times because its upper bound is one less than the list size. With no key column at all, the list is empty, mainKey stays null, both key conditions fail, and the bound is minus one, so the loop is skipped too. Without an Id column, the composite and unique indexes are left out while every key still gets its own index.

One case deserves a note. A field that starts with Relation_ID is reduced to that prefix for its column name, so two such fields would give two key entries with the same name. They would also give two columns of the same name in the table definition, which a database should reject before any index matters. I do not try to filter duplicates from the list, since that would only hide a faulty header in the indexes while the table statement remained wrong.

The caller in the CSV code creates the object from a name and calls printDb, and neither step changes its signature. What it will notice is extra statements for headers with several keys. A test should pin down the full index text for three headers: one with a single key, compared character by character with the present output, one with three keys where the numbered indexes follow in header order, and one with no key. A check on the two search table indexes is also worthwhile, because they now pass through the shared method and must not differ in a single line break.

@@ -3,14 +3,17 @@
  * writer inherited from SqlStatement. printDb first emits a fixed-layout Search_ table with its
  * two indexes when the group is searchable. It then emits the main table, whose columns come from
  * the header iterator in order. Indexes follow, chosen by which identifier and key columns the
- * header turned out to contain, and the writer is flushed last.
+ * header turned out to contain: every key column gets an index of its own, however many there
+ * are. The writer is flushed last.
  */
 package com.cr.compass.util.dbextract;
 
 import com.cr.compass.util.objectmanagement.LocalException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SqlStatementCreate extends SqlStatement {
 	
@@ -53,28 +56,55 @@
 		s += tabSpace + buildName("rex_FFSid007") + " " + longInteger + " NOT NULL"
 				+ prettyPrintNewLine + ");" + prettyPrintNewLine;
 		getPrintWriter().println(s);
-		s = "CREATE INDEX " + buildName("xFeat_" + manGrp) + prettyPrintNewLine + "ON "
-				+ buildName("Search_" + manGrp) + prettyPrintNewLine + "(" + prettyPrintNewLine
-				+ tabSpace + buildName("rex_Feature") + prettyPrintNewLine + ");"
-				+ prettyPrintNewLine;
+		createIndexSQL("xFeat_" + manGrp, "Search_" + manGrp, false, "rex_Feature");
+		createIndexSQL("xLang_" + manGrp, "Search_" + manGrp, false, "rex_LanguageID");
+	}
+
+	/**
+	 * Writes one index statement for a table. The columns are listed one per line in the order
+	 * given, which is also their order inside the index.
+	 * 
+	 * @param indexName plain name of the index, passed through buildName here
+	 * @param tabName plain name of the table, passed through buildName here
+	 * @param unique true for a unique index
+	 * @param colNames plain names of the indexed columns, at least one
+	 */
+	private void createIndexSQL(String indexName, String tabName, boolean unique,
+			String... colNames) {
+		String s = null;
+		
+		if (unique) {
+			s = "CREATE UNIQUE INDEX ";
+		} else {
+			s = "CREATE INDEX ";
+		}
+		s += buildName(indexName) + prettyPrintNewLine + "ON " + buildName(tabName)
+				+ prettyPrintNewLine + "(" + prettyPrintNewLine;
+		for (int i = 0; i < colNames.length; i++) {
+			s += tabSpace + buildName(colNames[i]);
+			// No comma after the last column, so the list closes as valid SQL.
+			if (i < colNames.length - 1) {
+				s += ",";
+			}
+			s += prettyPrintNewLine;
+		}
+		s += ");" + prettyPrintNewLine;
 		getPrintWriter().println(s);
-		s = "CREATE INDEX " + buildName("xLang_" + manGrp) + prettyPrintNewLine + "ON "
-				+ buildName("Search_" + manGrp) + prettyPrintNewLine + "(" + prettyPrintNewLine
-				+ tabSpace + buildName("rex_LanguageID") + prettyPrintNewLine + ");"
-				+ prettyPrintNewLine;
-		getPrintWriter().println(s);
 	}
 
 	/**
 	 * Turns each header field into a NOT NULL column, picking its type by the first rule in the
-	 * if-chain that matches. It also records which field is the Id column and which is the key
-	 * column, so matching indexes can be added afterwards.
+	 * if-chain that matches. It also records which field is the Id column and which ones are key
+	 * columns, so matching indexes can be added afterwards. The last key column in the header
+	 * gets the xKey_ index and shares the xIdKey_ index with Id. Key columns before it get the
+	 * numbered indexes xKey1_, xKey2_ and so on, in header order.
 	 */
 	protected void createTableSQL() {
 		String field = null;
 		String tabName = null;
-		String colFieldId = null;
-		String colFieldKey = null;
+		// All key columns in header order, under the names they have in the table.
+		List<String> keyColumns = new ArrayList<String>();
+		String mainKey = null;
 		String colNameId = null;
 		String s = null;
 		
@@ -132,17 +162,17 @@
 			} else if (colHeadRelType.equals("DBKey ")) {
 				s += prettyPrintNewLine + tabSpace
 						+ buildName(field.substring(6)) + " " + keyText + " NOT NULL";
-				colFieldKey = field.substring(6);
+				keyColumns.add(field.substring(6));
 			} else if (colHeadRelId.equals("Relation_ID")) {
 				s += prettyPrintNewLine + tabSpace
 						+ buildName(colHeadRelId) + " "
 						+ keyText + " NOT NULL";
-				colFieldKey = colHeadRelId;
+				keyColumns.add(colHeadRelId);
 			} else if (colRelTypeName.equals("DBRelTypeName")) {
 				s += prettyPrintNewLine + tabSpace
 						+ buildName(colRelTypeName) + " "
 						+ shortText + " NOT NULL";
-				colFieldKey = colRelTypeName;
+				keyColumns.add(colRelTypeName);
 			} else if (field.endsWith("_Name")) {
 					s += prettyPrintNewLine + tabSpace + buildName(field) + " "
 					+ longText + " NOT NULL";
@@ -162,41 +192,28 @@
 		}
 		s += prettyPrintNewLine + ");" + prettyPrintNewLine;
 		getPrintWriter().println(s);
+		// The last key column owns the unnumbered index names. Existing databases may refer to
+		// them, so they must not move to another column.
+		if (!keyColumns.isEmpty()) {
+			mainKey = keyColumns.get(keyColumns.size() - 1);
+		}
 		// The composite index needs both an Id column and a key column.
-		if (colNameId != null && colFieldKey != null){
-			s = "CREATE INDEX " + buildName("xIdKey_" + tabName)
-					+ prettyPrintNewLine + "ON " + buildName(tabName)
-					+ prettyPrintNewLine + "(" + prettyPrintNewLine + tabSpace
-					+ buildName(colNameId) + "," + prettyPrintNewLine
-					+ tabSpace + buildName(colFieldKey) + prettyPrintNewLine
-					+ ");" + prettyPrintNewLine;
-			getPrintWriter().println(s);
+		if (colNameId != null && mainKey != null){
+			createIndexSQL("xIdKey_" + tabName, tabName, false, colNameId, mainKey);
 		}			
 		// Only the exact header field "Id" sets colNameId, so the unique index is created only
 		// when that field is present.
 		if (colNameId != null){
-			s = "CREATE UNIQUE INDEX " + buildName("xId_" + tabName)
-					+ prettyPrintNewLine + "ON " + buildName(tabName)
-					+ prettyPrintNewLine + "(" + prettyPrintNewLine + tabSpace
-					+ buildName(colNameId) + prettyPrintNewLine + ");"
-					+ prettyPrintNewLine;
-			getPrintWriter().println(s);
+			createIndexSQL("xId_" + tabName, tabName, true, colNameId);
 		}			
-		if (colFieldKey != null){
-			s = "CREATE INDEX " + buildName("xKey_" + tabName)
-					+ prettyPrintNewLine + "ON " + buildName(tabName)
-					+ prettyPrintNewLine + "(" + prettyPrintNewLine + tabSpace
-					+ buildName(colFieldKey) + prettyPrintNewLine + ");"
-					+ prettyPrintNewLine;
-			getPrintWriter().println(s);
+		if (mainKey != null){
+			createIndexSQL("xKey_" + tabName, tabName, false, mainKey);
 		}			
-		if (colFieldId != null) {
-			s = "CREATE INDEX " + buildName("xTypeName_" + tabName)
-					+ prettyPrintNewLine + "ON " + buildName(tabName)
-					+ prettyPrintNewLine + "(" + prettyPrintNewLine + tabSpace
-					+ buildName(colFieldId) + prettyPrintNewLine + ");"
-					+ prettyPrintNewLine;
-			getPrintWriter().print(s);
+		// The remaining key columns are numbered from 1 in header order. The number keeps the
+		// index name short, whatever the column is called.
+		for (int i = 0; i < keyColumns.size() - 1; i++) {
+			createIndexSQL("xKey" + (i + 1) + "_" + tabName, tabName, false,
+					keyColumns.get(i));
 		}
 	}
 
